The account screen forgets where the user is. Every successful refresh replaces the pager's adapter, and that sends the pager back to its first page. Refreshes also run after returning from any activity result, so the user is often thrown back to page one.

When the screen is recreated, for example on rotation, the account is read again from the launching intent, so the figures loaded since then are lost. The pager also stays empty until a new load finishes.

The screen should keep the current page across refreshes. It should also keep the last loaded account and its pages across recreation.

Today the only source of the account at creation is the intent. initAccount reads the serializable "account" extra, and nothing else feeds it. The pager gets an adapter only inside onAccountLoaded, and only on success. In that method a fresh AccountPagerAdapter is built from the loaded account and passed to viewPager.setAdapter, and the indicator is bound again.

Two things follow from that shape. First, swapping in a new adapter on a ViewPager that already has one resets its current item to the start. So a successful refresh while the user reads the second page puts them back on the first. Refreshes are not rare: onStart runs the first load, and onRefresh runs from explicit refreshes and from BaseActivity after an activity result. Coming back from a transfer or statement screen is a normal way to trigger this.

Second, there is no onSaveInstanceState. When the system recreates the activity, onCreate reads the intent again. The title and the account field then hold the figures the screen was launched with, not the ones it last loaded. The pager has no adapter until the new AccountInfoTask completes, and if that load fails the pager stays empty, because the failure branch of onAccountLoaded does nothing.

I want one routine that puts an adapter on the pager and moves it to a requested page. Both the load callback and the restore path will go through it. I am calling it bindPager and giving it the page to show. It keeps the existing sequence: new adapter from the current account, init, setAdapter, the page listener, then the indicator. Between setAdapter and the listener it calls setCurrentItem without smooth scrolling. I place the page move before the indicator is bound so the indicator probably starts on the right dot instead of animating from zero.

The requested page has to be clamped, because a reloaded account may produce fewer pages than before. I clamp into the range from 0 to getCount() minus one. I skip the move entirely when getCount() is zero, since there is no valid page then. getCount is part of every PagerAdapter, so calling it on AccountPagerAdapter needs nothing new.

In onAccountLoaded, the page to keep is read from viewPager.getCurrentItem() before the account is replaced, and then passed to bindPager. For example, the pager shows two pages and the user is on page 1 when a refresh succeeds. Today the new adapter lands them on page 0. With the change they stay on page 1. If the new account yields only one page, the clamp gives 0, which is the only valid page. Before any adapter exists, getCurrentItem returns 0, so the very first load behaves exactly as now.

For recreation I save three things in onSaveInstanceState: the account (it is already Serializable, since it travels as a serializable intent extra), whether a successful load has happened, and the pager's current item. I considered saving only the page. ViewPager already keeps its own position in its view state and applies it when an adapter arrives later, so the page alone would add little. The real loss is the account itself and the empty pager in the meantime.

initAccount now takes the saved Bundle and prefers the saved account over the intent's. The intent stays the source on a first launch, so AccountListFragment's way of starting the screen is untouched. The refresh task is still built from account.getAccountNo(), which is the same number either way.

The loaded flag matters because the saved account is not always a loaded one. If the screen is recreated before any load has succeeded, the saved account is just the intent's copy, and the pager has never had an adapter. I keep that state as it is rather than showing pages that were never shown. onCreate calls bindPager with the saved page only when the flag is true, after initViews has found the pager and indicator. The flag can only be true when a Bundle was restored, so reading the page from savedInstanceState there is safe.

Restored screens still refresh. onStart executes the task while it is PENDING, so a recreated screen shows the last loaded pages immediately and then replaces them with fresh figures. Because that load also goes through bindPager with the current item, the restored page survives the refresh too. On a failed load the restored pages stay, which is better than the empty pager we get today.

Restoring the pager in onCreate means the adapter exists before the framework restores view state after onStart. The ViewPager's own saved position and ours should agree, since both come from the same getCurrentItem at save time. One thing still to check is how AccountPagerAdapter's fragments behave when the FragmentManager restores them and a new adapter is attached. If it is a FragmentPagerAdapter, it probably reuses restored fragments by tag. That was already the case for every refresh, so this change does not make it worse.

Several comments become false and need mending. The file header should mention recreation. The account field's note should say it is saved with the instance state. The failure-branch comment claims the pager has no adapter before any success, which is no longer true on a restored screen. The comment about making a new adapter on every load should now say that the page is kept. The bundle keys are private constants, and nothing outside the class relies on them. TAG, onServiceSelected and onPageScrollStateChanged keep their signatures and behaviour, so the tests that open dialogs by TAG or drive the scroll state are unaffected.

Tests should cover a few cases. Scroll to page 1, trigger onRefresh with a successful response, and expect page 1 to still be current. Do the same with a response whose account yields one page, and expect page 0. Recreate the activity after a successful load and check that the pager has an adapter and the saved page right after onCreate, before the new load returns, and that the title shows the loaded account's title. Recreate before any load and check that the pager still has no adapter, as on a first launch.

@@ -4,8 +4,10 @@
  * because the views read the account and the refresh task is built from its number. onStart runs
  * the first pending AccountInfoTask, onRefresh starts a new one, and onStop cancels any in flight.
  * BaseActivity also calls onRefresh after an activity result. A successful load in onAccountLoaded
- * swaps the new account into the session lists and rebuilds the pager. The pager's scroll state
- * shows and hides the share button.
+ * swaps the new account into the session lists and rebuilds the pager on the page it was showing.
+ * When the screen is recreated, the last loaded account and the pager's page are restored from the
+ * saved instance state instead of the intent. The pager's scroll state shows and hides the share
+ * button.
  */
 package com.valdelix.activities;
 
@@ -52,11 +54,20 @@
 public class AccountActivity extends BaseActivity implements ServiceListAdapter.ServiceListener, View.OnClickListener, ViewPager.OnPageChangeListener, ApiTasks.AccountListener, RefreshListener {
 
     public static final String TAG = AccountActivity.class.getSimpleName();
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Replaced on each successful load; the service dialogs and the share action read this field
-     * when invoked, so they use the copy most recently loaded.
+     * when invoked, so they use the copy most recently loaded. It is kept in the saved instance
+     * state so a recreated screen continues from the same copy.
      */
     private Account account;
+    /**
+     * Whether a load has succeeded on this screen, including before a recreation; only then does
+     * a recreated screen rebuild the pager straight away.
+     */
+    private boolean accountLoaded;
     private ImageButton shareButton;
     private AccountPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -77,8 +88,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
-    private void initAccount() {
-        account = (Account) getIntent().getSerializableExtra("account");
+    private void initAccount(Bundle savedInstanceState) {
+        Account saved = savedInstanceState != null
+                ? (Account) savedInstanceState.getSerializable(STATE_ACCOUNT) : null;
+        if (saved != null) {
+            // A recreated screen continues from the copy it last showed, which may be newer than
+            // the one in the intent.
+            account = saved;
+            accountLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            account = (Account) getIntent().getSerializableExtra("account");
+        }
         animationHelper = new AnimationFactory(this);
         // Built here but not executed; onStart starts it, so the first load begins once the screen
         // is visible.
@@ -107,6 +127,22 @@
         serviceList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Gives the pager a new adapter for the current account and moves it to the given page,
+     * clamped to the adapter's range, so a rebuilt pager does not fall back to the first page.
+     */
+    private void bindPager(int page) {
+        pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), account);
+        pagerAdapter.init();
+        viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+        }
+        viewPager.setOnPageChangeListener(this);
+        pageIndicator.setViewPager(viewPager);
+    }
+
     @Override
     public void onRefresh() {
         // A load already in flight is left alone, so repeated refreshes do not stack; a PENDING or
@@ -120,21 +156,20 @@
     @Override
     public void onAccountLoaded(ApiResponse response, Account account) {
         // On failure nothing changes: the previous account stays, and before any success the pager
-        // has no adapter at all.
+        // has no adapter at all, unless a recreated screen restored one from its saved state.
         if (response.isSuccess()) {
+            // Read before the adapter is replaced, which would otherwise reset it to the start.
+            int page = viewPager.getCurrentItem();
             this.account = account;
+            accountLoaded = true;
             // The session's copy of this account takes the new figures too.
             for (List<Account> list : Arrays.asList(AppSession.accounts, AppCache.getAccounts()))
                 if (list != null)
                     list.replaceAll(a -> a.getAccountNo().equals(account.getAccountNo()) ? account : a);
             // A new adapter is made on every successful load instead of updating the old one, and
-            // the indicator is bound again afterwards. The loops above match entries by account
+            // the pager is put back on the page it showed. The loops above match entries by account
             // number: a list holding accounts A1 and A2, loaded A2, keeps A1 and gets the new A2.
-            pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), this.account);
-            pagerAdapter.init();
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
-            pageIndicator.setViewPager(viewPager);
+            bindPager(page);
         }
     }
 
@@ -257,8 +292,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         setContentView(R.layout.activity_account);
 
-        initAccount();
+        initAccount(savedInstanceState);
         initViews();
+        // accountLoaded is only true when a saved state was restored, so the pager shows the last
+        // loaded account at once; onStart still refreshes it.
+        if (accountLoaded) {
+            bindPager(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_LOADED, accountLoaded);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
